FTPGet writes downloaded bytes straight into the destination path. A fresh download opens that file for overwrite before the transfer starts. If the connection drops or a write fails, the destination is left holding a truncated file, and whatever was there before is already gone. Anything that watches that path can then pick up a half-written file as if it were complete.

Callers need an opt-in mode in which the destination only ever holds a complete download. The partial data should be kept somewhere the caller can find, so a later run can resume it. The default behaviour must stay exactly as it is today.

Today `start` takes the destination string from `obj` and opens `new FileOutputStream(desPath, reset ? false : true)` just before `curl_perform`. The write callback then streams every chunk into that stream. When `startOffset` is 0 or below, `reset` is true and the file is truncated on open. So the moment a download begins, the old contents of `desPath` are lost. If the transfer then fails, through a curl error or an `IOException` in the write callback, `stop` closes the stream and reports failure, but the truncated bytes stay at `desPath`. The only signal that the file is incomplete is the failure result.

Take `desPath` = "/sdcard/a.bin", an existing complete file, `startOffset` = 0, and a connection that dies after 4096 bytes. Under the present lines, "/sdcard/a.bin" ends up 4096 bytes long and its previous contents are gone.

I want an optional mode where the bytes go to a partial file beside the destination, and that file is moved onto the destination only when the transfer succeeds. In the same scenario with the mode on, "/sdcard/a.bin" is untouched and "/sdcard/a.bin.part" holds the 4096 bytes.

A later run can resume from there. A new `FTPGet` with `startOffset` 4096 and the mode on does not reset, so it opens the partial file in append mode and asks curl to resume from byte 4096. On success the finished file replaces "/sdcard/a.bin". To let callers compute that offset, I expose a small static helper that maps a destination path to its partial path, plus a public suffix constant. A caller can then take the size of the partial file without repeating the naming rule.

The mode is off by default and is switched on through a setter. Both constructors keep their signatures and meaning. The existing caller builds the object with three arguments and never touches the new setter, so it gets exactly today's behaviour: `writePath` equals `desPath`, the file size and error texts are computed from the same string, and the rename branch in `stop` never runs. I considered a new constructor parameter instead, but a setter keeps the existing overloads unambiguous and avoids multiplying constructors.

Inside `start`, I derive `writePath` once, right after reading `desPath`. That path is used for the local size lookup and for opening the stream. The open-failure message also uses it, so the message names the file that really failed to open; in default mode that text is unchanged. `fname` keeps using `desPath`, because the progress callback most likely shows the user the name of the file they asked for, not an internal partial name. `fsize` is probably meant to be the size already on disk for the file being written, and in temp mode that is the partial file. The comment on `reset` currently says "the local file is overwritten", so I reword it to say the file being written is overwritten, which is the partial file in this mode.

The move belongs in `stop`, not after `curl_perform` in `start`. Every finish path already goes through `stop`: the success branch, the curl-failure branch, the open failure, and the write-error path that calls `stop` from inside the callback. `stop` also closes `output` first, and the rename must happen after the stream is closed. It also has to happen before `super.stop` records the result, so anyone notified of success finds the complete file at `desPath`. For that, `stop` needs the two paths. I keep them in fields, `tempPath` and `finalPath`, which are set only after the stream opened successfully and only in temp mode.

The double-stop case needs care. The existing comment explains that a write error calls `stop`, after which `curl_perform` fails and calls `stop` again. To handle that, `stop` copies both fields into locals and clears them before attempting the rename, so the bookkeeping runs at most once per download. The first call carries the failure result, so nothing is renamed and the partial file stays for a later resume. The second call finds `tempPath` null and just passes through to `super.stop`. On the success path, `stop` runs once with `WebActionStateSuccess` and performs the rename. The comparison uses `==` against the `WebActionState` constant, which probably holds whether that type is an enum or a class of shared constants.

The rename itself can fail, for example on a read-only directory or a different mount. Reporting success in that case would be wrong, because the data would not be at `desPath`. So when `renameTo` returns false, `stop` downgrades the result to `WebActionStateFailure` and appends a short note naming both paths to `extral`. The partial file then remains in place. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing destination atomically. That is what I want, because the old complete file survives until the new one is fully in place. I do not delete the destination first, since a failed rename after a delete would lose both files.

Deleting the partial file on failure would be simpler but throws away the resume ability, and it still would not protect the old destination in default mode. Buffering the whole file in memory is not reasonable for FTP downloads. A partial file plus rename is the smallest change that gives an all-or-nothing destination.

Beyond the start and stop logic, the class needs a new `java.io.File` import, the fields, the setter and helper, and one sentence in the header comment so it describes the new mode alongside the existing description of `stop`. The write callback's catch message still names `desPath`, which is the destination the user cares about, so I leave it alone. The end-of-method comment about returning `r` stays true, because outcomes are still reported through `stop`.

Tests should pin down four cases. In default mode, a successful download still writes directly to `desPath` and no ".part" file appears. With the mode on, a failure leaves `desPath` byte-identical to before and leaves the received bytes in the partial file. With the mode on and `startOffset` equal to the partial file's size, the download appends and ends with the full file at `desPath` and no partial file left. And with the mode on, a write error triggers two `stop` calls, yet the listener sees failure both times and no rename happens.

@@ -3,7 +3,9 @@
  * the destination stream, in append mode when resuming, and registers curl callbacks; the write
  * callback streams each chunk into that stream and reports progress. It then runs curl_perform
  * synchronously. stop is overridden so that every finish path, including a failed write inside the
- * callback, closes the stream before the base class records the result.
+ * callback, closes the stream before the base class records the result. With the temporary-file
+ * option on, bytes go to a partial file next to the destination and stop moves it onto the
+ * destination only when the transfer succeeded.
  */
 package com.telvoria.ftpcommon;
 
@@ -14,6 +16,7 @@
 import com.telvoria.foundation.StringUtils;
 import com.telvoria.webcommon.WebActionState;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -24,6 +27,42 @@
      * closed and cleared by stop.
      */
     private FileOutputStream output = null;
+
+    /**
+     * Suffix appended to the destination path to name the partial file used by the temporary-file
+     * option.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * When true, start writes into the partial file and stop moves it onto the destination only
+     * after a successful transfer. Off by default.
+     */
+    private boolean useTempFile = false;
+
+    /**
+     * Partial file and final destination of the running download. Set in start only when
+     * useTempFile is on and the partial file was opened; cleared by the first stop.
+     */
+    private String tempPath = null;
+    private String finalPath = null;
+
+    /**
+     * Returns the partial file used for desPath by the temporary-file option. Its size is the
+     * startOffset to pass when resuming such a download.
+     */
+    public static String partialPath(String desPath) {
+        return desPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Makes start download into partialPath(desPath) and move it onto desPath only when the
+     * transfer succeeds, so a failed download never leaves a truncated file at desPath. When
+     * resuming, startOffset refers to the partial file.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        this.useTempFile = useTempFile;
+    }
 
     /**
      * 初始化FTPGetClient
@@ -61,12 +100,15 @@
 
         if (r) {
             final String desPath = (String) obj;
+            // The file that actually receives the bytes: the partial file when useTempFile is on,
+            // desPath itself otherwise.
+            final String writePath = useTempFile ? partialPath(desPath) : desPath;
 
             //获得文件大小
-            final long fsize = FileUtils.getFileSize(desPath);
+            final long fsize = FileUtils.getFileSize(writePath);
             final String fname = FileUtils.getFileName(desPath);
             // reset is true for a startOffset of 0 or below; then no resume option is set and the
-            // local file is overwritten.
+            // file being written (desPath, or its partial file) is overwritten.
             boolean reset = startOffset <= 0 ? true : false;
 
             //设置断点续传
@@ -138,9 +180,13 @@
                 // Appending when resuming puts the bytes received after startOffset behind the
                 // part already on disk. If the open fails, stop reports failure and start returns
                 // false before any transfer.
-                output = new FileOutputStream(desPath, reset ? false : true);
+                output = new FileOutputStream(writePath, reset ? false : true);
+                if (useTempFile) {
+                    tempPath = writePath;
+                    finalPath = desPath;
+                }
             } catch (Exception err) {
-                stop(WebActionState.WebActionStateFailure, initErrorString() + ":" + desPath);
+                stop(WebActionState.WebActionStateFailure, initErrorString() + ":" + writePath);
                 return false;
             }
 
@@ -173,6 +219,20 @@
 
         }
 
+        // The paths are cleared before use, so only the first stop of a temp-file download moves
+        // anything. On failure the partial file is kept so a later download can resume it; a
+        // failed move turns a success into a failure.
+        if (tempPath != null) {
+            String from = tempPath;
+            String to = finalPath;
+            tempPath = null;
+            finalPath = null;
+            if (result == WebActionState.WebActionStateSuccess && !new File(from).renameTo(new File(to))) {
+                result = WebActionState.WebActionStateFailure;
+                extral = extral + " ; rename " + from + "=>" + to + " failed";
+            }
+        }
+
         super.stop(result, extral);
     }
 }
